Favourite lists that hold multi-field entries (packed with "_._") can only be handled by exact whole-string matches. A caller that knows just an item's id must read the whole list, split each entry and compare its first field by hand before it can delete that entry. There is also no way to update an item in place. Adding a changed version simply appends a second entry with the same id, so stale copies pile up.

Favourites should be findable, checkable, replaceable in their current position and deletable by their first field. The stored string format must stay exactly as it is today.

The favourite methods treat every list entry as an opaque string. `putAttention` appends `data` unless the list already `contains` an equal string. `deleteAttention` removes an entry only when `contains(value)` finds it. `getAttentionList` hands back the raw strings. The class comment says multi-field entries are packed with `combineData` using "_._" and nested inside the "-.-" list, so many entries are really records whose first field is an identifier.

The hot-topic screen shows the cost. It builds its entry as `combineData(spotid, title, expression, ...)`, compares `spotid` with `parse2Array(record)[0]`, and then calls `deleteAttention` with the whole `record`. That is probably a loop over `getAttentionList`, so every caller with a keyed list has to repeat the same split-and-compare work. Updating is worse. If the title of spot 7 changes and the caller adds the new combined string, `putAttention` sees a string it does not contain and appends it. The list then holds two entries with key 7.

A concrete case. The stored "hottopic" value is "7_._A_._x-.-9_._B_._y". Adding ("7","C","x") through `putAttention2List` today gives "7_._A_._x-.-9_._B_._y-.-7_._C_._x". With a keyed replace, the same call gives "7_._C_._x-.-9_._B_._y": the entry keeps its position and no duplicate appears. Deleting key "9" by key from the original value gives "7_._A_._x". Today that takes a manual scan followed by `deleteAttention`.

I define the key of an entry as `parse2Array(entry)[0]`. Since `parse2Array` splits with a limit of -1, it always returns at least one element, even for "". A one-field entry such as a "project_new" code is therefore its own key. "12_._title" gives "12" and "code" gives "code". The keyed methods then work on every classify list, packed or not, and the key rule sits in one small public method that callers can also use instead of indexing `parse2Array` themselves.

The new public surface has four parts. The first is a lookup that returns the first entry with a given key, or null. The second is a boolean check built on that lookup. The third is a delete that removes every entry with the key and reports whether anything went. The fourth is a put-or-replace that takes either a combined string or the separate values, like `putAttention2List`.

Replacing in place, instead of deleting and appending, keeps the order the user sees. Favourites are appended at the end, so that order is the order of adding, and an edit should not move an item to the bottom. When no entry has the key, the replace appends, exactly like `putAttention`.

Legacy data matters for both replace and delete. `putAttention` only skips exact duplicates, so existing lists may already hold several entries with one key. A keyed delete that removed only the first match would leave the item visibly favourited, so it removes all matches. It walks from the end so that removing by index does not shift entries it still has to check. The replace sets the first match and drops any later ones, which leaves a single entry per key after one call.

Replace returns true when an entry with the key already existed and false when it appended or did nothing. It writes only when the stored string actually changes, mirroring `putAttention`, which writes nothing for an exact duplicate. If the replaced entry equals the new data and there are no later duplicates, nothing is committed.

For null input, a null or empty values array returns false and stores nothing, as `putAttention2List` already returns early. A null data string or null key is treated as "no such entry". This matters because `combineData` would otherwise turn a null element into the text "null", and a null key would just never match.

Writing lists back is currently done by two copies of the same "-.-" join loop, in `putAttention` and `deleteAttention`. The new replace and delete need it too. I move it into a private helper that joins and commits to the per-user file from `getUserAttentionXmlName`. Both existing methods then call it and drop their now-unused `sp` and `edit` locals.

The joined string is built exactly as before: entries in order, "-.-" between them and no trailing delimiter. An emptied list is still written as "", and `getAttentionList` reads that back as an empty list. The comment in `deleteAttention` that credits "the loop" with writing "" needs updating to name the helper. The storage format stays untouched, because saved preferences rely on it.

I considered doing the keyed lookup inside `getAttentionList`, for example by returning a map. That would break every caller that expects `ArrayList<String>` from it, such as the `contains(code)` check on "project_new". Keyed access therefore stays a separate layer on top of the string list.

Values that themselves contain "-.-" or "_._" remain unsafe, as they are today. Escaping them would change the stored format, so the keyed methods simply inherit that limitation.

Tests should pin down several behaviours. Replace keeps position: "7_._A_._x-.-9_._B_._y" with ("7","C","x") gives "7_._C_._x-.-9_._B_._y" and returns true. Replace on a missing key appends and returns false. Replace collapses "7_._A-.-9_._B-.-7_._C" to "7_._D-.-9_._B". Keyed delete removes every match and writes "" when the list empties. A plain code list answers the key check for its own values. The stored string produced by `putAttention` and `deleteAttention` must be identical to what it is now.

@@ -5,7 +5,10 @@
  * entries joined by "-.-". Each write reads the whole list through its getter, edits it in memory,
  * rebuilds the string and commits, so a getter and its writers must agree on the delimiter.
  * Multi-field entries are packed with "_._" by combineData and split back by parse2Array, so they
- * nest inside the "-.-" list.
+ * nest inside the "-.-" list. The first field of such an entry serves as its key: favourites can be
+ * looked up, replaced in place or deleted by that key, and an entry with a single field is its own
+ * key. All favourite writes go through one join, so the stored string looks the same whichever
+ * method wrote it.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -126,23 +129,14 @@
      * @param data     注意：如果收藏的是双数据，请用_._把它串联起来
      */
     public static void putAttention(Context context, String classify, String data) {
-        SharedPreferences sp = context.getSharedPreferences(getUserAttentionXmlName(), 0);
-        SharedPreferences.Editor edit = sp.edit();
-
         ArrayList<String> attentionList = getAttentionList(context, classify);
         // Unlike the search history, favourites are appended at the end. A value that is already
-        // present leaves the stored string unchanged and nothing is written.
+        // present leaves the stored string unchanged and nothing is written. Only exact matches
+        // count here; an entry whose key is already present is still appended, see
+        // putOrReplaceAttention for keeping one entry per key.
         if (!attentionList.contains(data)) {
             attentionList.add(data);
-            String newData = "";
-            for (int i = 0; i < attentionList.size(); i++) {
-                if (i == attentionList.size() - 1) {
-                    newData += attentionList.get(i);
-                } else {
-                    newData += attentionList.get(i) + "-.-";
-                }
-            }
-            edit.putString(classify, newData).commit();
+            saveAttentionList(context, classify, attentionList);
         }
     }
 
@@ -161,6 +155,64 @@
         }
         String data = combineData(values);//使用_._把值串联起来
         putAttention(context, classify, data);
+    }
+
+    /**
+     * 添加或替换收藏项：第一个值作为该项的键，已有同键收藏项时在原位置替换
+     *
+     * @param context
+     * @param classify
+     * @param values   第一个值是键，其余值随它一起用_._串联
+     * @return true 表示已有同键收藏项并被替换，false 表示新增或未写入
+     */
+    public static boolean putOrReplaceAttention2List(Context context, String classify, String... values) {
+        // Like putAttention2List, a null or empty varargs array stores nothing.
+        if (null == values || values.length == 0) {
+            return false;
+        }
+        return putOrReplaceAttention(context, classify, combineData(values));
+    }
+
+    /**
+     * 添加或替换收藏项：以 data 的第一个_._字段为键
+     *
+     * @param context
+     * @param classify
+     * @param data     单个值，或用_._串联的多个值
+     * @return true 表示已有同键收藏项并被替换，false 表示新增或未写入
+     */
+    public static boolean putOrReplaceAttention(Context context, String classify, String data) {
+        if (null == data) {
+            return false;
+        }
+        ArrayList<String> attentionList = getAttentionList(context, classify);
+        String key = getAttentionKey(data);
+        int index = indexOfAttentionKey(attentionList, key);
+        if (index < 0) {
+            // No entry carries this key yet, so the value is appended at the end exactly as
+            // putAttention would append it.
+            attentionList.add(data);
+            saveAttentionList(context, classify, attentionList);
+            return false;
+        }
+        // The first entry with the key is replaced where it stands, so the order of the list does
+        // not change. For example, "7_._A-.-9_._B" with data "7_._C" becomes "7_._C-.-9_._B".
+        boolean changed = !data.equals(attentionList.get(index));
+        attentionList.set(index, data);
+        // putAttention only skips exact duplicates, so older lists may hold further entries with
+        // the same key. They are dropped here, walking backwards so removal does not shift the
+        // entries still to be checked.
+        for (int i = attentionList.size() - 1; i > index; i--) {
+            if (key.equals(getAttentionKey(attentionList.get(i)))) {
+                attentionList.remove(i);
+                changed = true;
+            }
+        }
+        // As in putAttention, nothing is written when the stored list would stay the same.
+        if (changed) {
+            saveAttentionList(context, classify, attentionList);
+        }
+        return true;
     }
 
     /**
@@ -211,6 +263,21 @@
     }
 
     /**
+     * 取出收藏项的键，即用_._串联的第一个值
+     *
+     * @param entry 收藏项
+     * @return 键；entry 为 null 时返回 null
+     */
+    public static String getAttentionKey(String entry) {
+        if (null == entry) {
+            return null;
+        }
+        // parse2Array always returns at least one element, so an entry without "_._" is its own
+        // key. For example, "12_._title" gives "12" and "code" gives "code".
+        return parse2Array(entry)[0];
+    }
+
+    /**
      * @param context
      * @param classify 分类类型
      * @param value    只有1个value值
@@ -219,8 +286,6 @@
      */
     public static boolean deleteAttention(Context context, String classify, String value) {
         boolean flag = false;
-        SharedPreferences sp = context.getSharedPreferences(getUserAttentionXmlName(), 0);
-        SharedPreferences.Editor edit = sp.edit();
         ArrayList<String> attentionList = getAttentionList(context, classify);
         //从收藏项中删除该项
         if (attentionList.contains(value)) {
@@ -228,18 +293,10 @@
             // first equal entry, and because putAttention skips duplicates there is at most one.
             attentionList.remove(value);
             flag = true;
-            String newData = "";
             //将删除指定项后的收藏项全部重新拼合
-            for (int i = 0; i < attentionList.size(); i++) {
-                if (i == attentionList.size() - 1) {
-                    newData += attentionList.get(i);
-                } else {
-                    newData += attentionList.get(i) + "-.-";
-                }
-            }
-            // When the last entry is removed, the loop writes "", which getAttentionList reads
-            // back as an empty list.
-            edit.putString(classify, newData).commit();
+            // When the last entry is removed, saveAttentionList writes "", which getAttentionList
+            // reads back as an empty list.
+            saveAttentionList(context, classify, attentionList);
         }
         return flag;
     }
@@ -255,6 +312,59 @@
         // The key is set to "" rather than removed, and getAttentionList treats both the same way,
         // as an empty list.
         sp.edit().putString(classify, "").commit();
+    }
+
+    /**
+     * @param context
+     * @param classify 分类类型
+     * @param key      收藏项的键，即第一个_._字段
+     * @return 第一个键相同的收藏项，没有时返回 null
+     * @Description: 按键查找收藏项
+     */
+    public static String findAttentionByKey(Context context, String classify, String key) {
+        ArrayList<String> attentionList = getAttentionList(context, classify);
+        int index = indexOfAttentionKey(attentionList, key);
+        return index < 0 ? null : attentionList.get(index);
+    }
+
+    /**
+     * @param context
+     * @param classify 分类类型
+     * @param key      收藏项的键
+     * @return 是否存在键相同的收藏项
+     * @Description: 按键判断是否已收藏
+     */
+    public static boolean containsAttentionKey(Context context, String classify, String key) {
+        // Stored entries are never null, so a null result means no entry has this key.
+        return findAttentionByKey(context, classify, key) != null;
+    }
+
+    /**
+     * @param context
+     * @param classify 分类类型
+     * @param key      收藏项的键
+     * @return 是否删除了至少一项
+     * @Description: 按键删除收藏项
+     */
+    public static boolean deleteAttentionByKey(Context context, String classify, String key) {
+        if (null == key) {
+            return false;
+        }
+        boolean flag = false;
+        ArrayList<String> attentionList = getAttentionList(context, classify);
+        // Every entry with the key goes, since lists written by putAttention may hold several.
+        // Walking backwards keeps the remaining indexes valid while removing.
+        for (int i = attentionList.size() - 1; i >= 0; i--) {
+            if (key.equals(getAttentionKey(attentionList.get(i)))) {
+                attentionList.remove(i);
+                flag = true;
+            }
+        }
+        // Nothing is written when no entry matched, the same as deleteAttention.
+        if (flag) {
+            saveAttentionList(context, classify, attentionList);
+        }
+        return flag;
     }
 
 
@@ -283,7 +393,8 @@
 
     /**
      * Keys meant to be passed as classify to the favourite methods; each constant names its own
-     * list inside the same per-user preferences file.
+     * list inside the same per-user preferences file. Any of these lists can also be handled by
+     * entry key; for packed lists such as HOTTOPIC the key is the first value given to combineData.
      */
     public interface Classify {
         /***学科**/
@@ -312,6 +423,39 @@
 
 
     /**
+     * Returns the index of the first entry whose key equals key, or -1 when there is none or key
+     * is null.
+     */
+    private static int indexOfAttentionKey(List<String> attentionList, String key) {
+        if (null == key) {
+            return -1;
+        }
+        for (int i = 0; i < attentionList.size(); i++) {
+            if (key.equals(getAttentionKey(attentionList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the list with "-.-" and commits it under classify in the per-user favourites file. An
+     * empty list is written as "", which getAttentionList reads back as an empty list.
+     */
+    private static void saveAttentionList(Context context, String classify, List<String> attentionList) {
+        String newData = "";
+        for (int i = 0; i < attentionList.size(); i++) {
+            if (i == attentionList.size() - 1) {
+                newData += attentionList.get(i);
+            } else {
+                newData += attentionList.get(i) + "-.-";
+            }
+        }
+        SharedPreferences sp = context.getSharedPreferences(getUserAttentionXmlName(), 0);
+        sp.edit().putString(classify, newData).commit();
+    }
+
+    /**
      * The favourites file name comes from UserCacheDataHelperManager given the base name
      * "attention", and every favourite read and write gets its file through this method.
      */
